The hoot video model can only take its sequence as a finished list. Anyone assembling a video has to decide when an image belongs with the previous entry and when a new one starts, and has to walk two nested lists to count, find or drop an image. Let callers work on the sequence itself: add an image at the end, count images, fetch one by overall position and remove one by position. Neighbouring images of one type should share an entry, also after a removal. Positions outside the sequence must be rejected. Existing accessors and the parcelled and serialised shape must stay unchanged.

The model describes a sequence, but it offers no operation on that sequence. The only way in through this class is setData, which stores whatever List<DataBean> it is handed, and one level down setUrls does the same with a List<UrlsBean>. Everything that makes the data a sequence, namely which images sit together and in what order, is left to whoever builds those lists.

That has a cost in the callers. HootTimelineFragment and NewHootDetailFragment each have their own createJsonObjectData that turns a list of ItemsBean into a list of DataBean, creating DataBean and UrlsBean objects by hand. Both probably group neighbouring items of one type, though I would check that before moving either of them over. The rule belongs in the class that owns the two lists, where it is written once.

The operations I want are the ones that cross the two levels: append an image with its type and transition, count all images, fetch the image at an overall position, and remove the image at an overall position. A caller thinks of the third image of the video, not of the first URL in the second entry, so positions run over all entries from zero and the class does the translation.

For appending, appendImage looks at the last DataBean. If its type equals the given type, the new UrlsBean goes into that entry; otherwise a new DataBean is started and placed at the end. Only the last entry is considered, never an earlier one of the same type, because joining an earlier entry would move the image forward in the sequence. The order of calls therefore stays the order of the images.

Take three images: one.png and two.png of type photo, then three.png of type clip. Today a caller creates two DataBean objects, fills a list for each, collects them in an outer list and passes that to setData. With the new method it makes three calls to appendImage on a fresh object, and getData then holds a photo entry with two URLs followed by a clip entry with one. countImages gives 3.

Removal is where hand-written code most easily goes wrong. Taking the last URL out of an entry would leave an empty DataBean behind, so removeImageAt drops the entry as well. Dropping it can bring two entries of the same type next to each other, and those should become one, or the result would differ from what appending the remaining images would produce. With photo one.png, clip two.png and photo three.png, removing position 1 leaves a single photo entry holding one.png and three.png. The method returns the removed UrlsBean, so a caller can put it back or show it.

I keep that joining local to the gap that was just opened. If somebody passes setData a list that already has two neighbouring photo entries, I leave them alone, because that is what the caller asked for and a removal elsewhere should not reshape it. Likewise appendImage only ever touches the tail. Normalising the list inside setData is the other obvious route, but it would change what getData returns to the present callers, and I do not want that.

Missing lists need care. The data field has no initial value, so it is null on an object built with the plain constructor, and the empty DataBean constructor sets no urls either. appendImage creates the outer list on first use, and the helper in DataBean does the same for urls. Counting treats a missing list at either level as zero images. An entry with no URLs is passed over when a position is resolved, because the search moves on while the position is not below the number of images before the next entry.

A position outside the sequence is a programming mistake, so it throws IndexOutOfBoundsException, as List.get does. With three images, position 3 fails with the text position 3, images 3, and a negative position fails the same way. Returning null instead would only move the failure somewhere less obvious. On an object without any data every position is rejected before the list is touched, because the count is zero.

I resolve a position by summing entry sizes rather than by storing a running total. A stored count would be a new field that goes stale as soon as somebody changes the list returned by getData, and it might also travel with the object: CreateHootRequest hands this class out through getFileinfo, so it is probably serialised into a request body. For the same reason the new methods are called countImages and imageAt rather than starting with get, in case the serialiser works from getters. Summing again costs little for a list of video segments.

The new methods change the lists in place, including lists that came in through setData and setUrls. Copying them on the way in would break callers who keep filling a list after setting it, so I accept the sharing. The consequence is that a fixed-size or read-only list handed to setData will throw when appendImage needs a new entry. That affects only code that uses the new methods, and an ArrayList, which both createJsonObjectData methods use for the outer list, works fine.

To build entries I add a DataBean constructor taking the type and a UrlsBean constructor taking the image and the transition. The empty constructors stay, since the fragments call them and a serialiser may depend on them. No field is added or renamed, and writeToParcel is untouched at every level, so the parcel carries the same strings and lists as before; a sequence built by appending is just ordinary content for them.

Types are compared with TextUtils.equals, which needs one import from the platform this class already depends on. It treats two null types as equal, so images without a type group together and nothing throws. Objects.equals would do the same, but it is only available from API level 19 and I do not know the minimum level of the app. The drawback is that a plain JVM test gets a stubbed TextUtils, so the tests probably have to run on a device or with an Android test environment.

A test should pin the grouping first: photo, photo, clip, photo gives three entries and four images, with imageAt returning them in call order. Then removal: a middle image that leaves its entry non-empty, a sole image whose neighbours share a type and join, a sole image whose neighbours differ, and the first and last positions. The bounds deserve cases at -1, at the count, and on an object with no data. Finally, a sequence built by appending should come back from a Parcel with the same entries, which shows that the new way in produces the same kind of content as setData.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
     private String hoot_preview_url;
     /**
      * Element order in this list is kept through parcelling, because writeList and readList walk
-     * it front to back.
+     * it front to back. appendImage and removeImageAt change the list in place and let neighbouring
+     * images of one type share an entry; a list given to setData is stored as it is.
      */
     private List<DataBean> data;
 
@@ -46,6 +48,91 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds an image at the end of the sequence. It joins the last entry when that entry has the
+     * same type and starts a new entry otherwise, so images keep the order of the calls.
+     */
+    public void appendImage(String type, String image, String transition) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean last = data.isEmpty() ? null : data.get(data.size() - 1);
+        if (last == null || !TextUtils.equals(last.type, type)) {
+            last = new DataBean(type);
+            data.add(last);
+        }
+        last.appendUrl(new DataBean.UrlsBean(image, transition));
+    }
+
+    /**
+     * Returns the number of images over all entries.
+     */
+    public int countImages() {
+        return data == null ? 0 : imagesBefore(data.size());
+    }
+
+    /**
+     * Returns the image at a position counted from zero over all entries.
+     */
+    public DataBean.UrlsBean imageAt(int position) {
+        int entry = entryHolding(position);
+        return data.get(entry).urls.get(position - imagesBefore(entry));
+    }
+
+    /**
+     * Removes and returns the image at a position counted as in imageAt. An entry left without
+     * images is dropped, and the entries on either side of it are joined if their types match.
+     */
+    public DataBean.UrlsBean removeImageAt(int position) {
+        int entry = entryHolding(position);
+        DataBean bean = data.get(entry);
+        DataBean.UrlsBean removed = bean.urls.remove(position - imagesBefore(entry));
+        if (bean.urls.isEmpty()) {
+            data.remove(entry);
+            joinWithPrevious(entry);
+        }
+        return removed;
+    }
+
+    private void joinWithPrevious(int entry) {
+        if (entry == 0 || entry >= data.size()) {
+            return;
+        }
+        DataBean previous = data.get(entry - 1);
+        DataBean next = data.get(entry);
+        if (TextUtils.equals(previous.type, next.type)) {
+            if (next.urls != null) {
+                for (DataBean.UrlsBean url : next.urls) {
+                    previous.appendUrl(url);
+                }
+            }
+            data.remove(entry);
+        }
+    }
+
+    /**
+     * Finds the index in data of the entry that holds the given position; empty entries are passed.
+     */
+    private int entryHolding(int position) {
+        int count = countImages();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + count);
+        }
+        int entry = 0;
+        while (position >= imagesBefore(entry + 1)) {
+            entry++;
+        }
+        return entry;
+    }
+
+    private int imagesBefore(int entry) {
+        int count = 0;
+        for (int i = 0; i < entry; i++) {
+            count += data.get(i).countUrls();
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +198,17 @@
             this.urls = urls;
         }
 
+        private void appendUrl(UrlsBean url) {
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            urls.add(url);
+        }
+
+        private int countUrls() {
+            return urls == null ? 0 : urls.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -123,6 +221,10 @@
         }
 
         public DataBean() {
+        }
+
+        public DataBean(String type) {
+            this.type = type;
         }
 
         /**
@@ -189,6 +291,11 @@
             public UrlsBean() {
             }
 
+            public UrlsBean(String image, String transition) {
+                this.image = image;
+                this.transition = transition;
+            }
+
             protected UrlsBean(Parcel in) {
                 this.image = in.readString();
                 this.transition = in.readString();
